The voice reply loader tells its listener it is ready as soon as it asks the device for the audio list, long before the list arrives. Nothing tells the caller when the list has actually been filled. Nothing tells it either when the device does not support quick replies, a request fails, or the reply cannot be used. Callers must poll getReplyList and cannot tell "still loading" from "never coming". Calling start for a different device also leaves the previous device's list in place. Callers need a clear outcome for each load, and a way to ask what the loader is doing now.

Today the loader moves through two steps. checkSupport either goes straight to requestAudioList, when a true flag is cached under "SUPPORT_VOICE_REPLY" plus the serial, or it asks the device for the SystemFunction config. The 5128 branch walks SystemFunction, OtherFunction and SupportQuickReply. Only when it finds a JSON boolean true does it cache the flag, request the list and call listener.onReplyReady. The 5131 branch parses CustomAudioList into replyList. At no point does anything record which step is in progress, and the successful parse in 5131 simply assigns replyList and falls out of the switch.

The result is that the only signal a caller gets is onReplyReady, and that fires right after the list request goes out. The header comment already admits that getReplyList can return null until the command reply has been handled. A caller that wants to show the replies has to guess when to look. Every other way the load can end is silent toward the caller. A negative arg1 returns 0 before the switch. A SupportQuickReply of false, or of the string "true", ends the 5128 branch without a word. A null object at any level of the config walk returns 0. A CustomAudioList that is missing, or that is an object instead of an array, does nothing, and a parse failure is only printed. Several of these show the "TR_Init_Failed" toast, but the toast is for the user, not for code that is waiting.

I want the loader to end every load with exactly one outcome that code can observe, and to expose where it is. I add six int states: STATE_IDLE, STATE_CHECKING, STATE_LOADING, STATE_LOADED, STATE_UNSUPPORTED and STATE_FAILED. I also add a small nested OnReplyListLoadedListener with onReplyListLoaded(list) and onReplyListFailed(state, errorCode), plus a setter, getState and isReplyListLoaded. I do not touch VoiceReplyListener. It is defined elsewhere and other code implements it, so adding methods there would break those implementations. I also leave onReplyReady where it is. Callers rely on it being called right after the list request, and moving it to the list reply would change their timing without their asking. The new listener is optional, and with none set the loader behaves as before apart from the state bookkeeping and the clearing of replyList in start.

The states are driven from the places that already mark each step. checkSupport sets STATE_CHECKING just before DevGetConfigByJson. requestAudioList sets STATE_LOADING just before DevCmdGeneral, which covers both the cached path and the path through the config reply. The successful parse in 5131 now assigns replyList and then calls finishLoad, which sets STATE_LOADED and hands the new list to the loaded listener. Every dead end goes through failLoad, which sets the terminal state and reports it. Toasts stay exactly where they are, and no new toast appears.

failLoad acts only while the state is STATE_CHECKING or STATE_LOADING. Without that guard, a late error or an unusable second reply arriving after a good list would flip a loaded loader to failed and fire a failure callback after a success. With the guard, each load ends with at most one outcome. finishLoad is deliberately not guarded, because replyList itself is still replaced by any parsable reply, as before. The state should agree with what getReplyList returns.

The negative arg1 check now reports STATE_FAILED with msg.arg1 as the error code, but only for 5128 and 5131, the two message kinds this loader sends. It still shows no toast, never reaches onReplyReady, and still returns 0. Passing the raw SDK value lets a caller tell a timeout from other errors without the loader interpreting the codes.

For the config reply, I pull the SystemFunction, OtherFunction, SupportQuickReply walk into a static readSupportQuickReply helper that returns a boolean. The nested containsKey and return 0 ladder could only stop quietly, which is exactly what hid the unsupported case. A single boolean lets the branch say "supported, go on" or "not supported, report it". The helper keeps the existing rules. It uses getJSONObject, which gives null for a missing key just as the old containsKey check skipped it. Only an instance of Boolean that is true counts. A null parse result gives false. A false result is still never cached, so the next checkSupport queries the device again. A null jsonParam, which used to be ignored, now ends the check as STATE_FAILED, because that is a reply that could not be read rather than a device saying no.

For the command reply, I use one rule: unless a usable array was parsed, the pending load has failed. That covers a null pData, an unparsable or null JSON object, a CustomAudioList that is null, missing, not a JSONArray, or fails to parse into VoiceReplyBean, and a null param string. The success path returns early, so every other way out of the branch reaches failLoad. I considered treating a missing key as an empty list. That would change what getReplyList returns, and nothing in the present code suggests the device uses a missing key to mean empty, so I keep it as a failure and leave replyList alone. The outer catch, which swallows anything thrown during handling, also calls failLoad. That covers a fastjson parse exception in either branch and stops the loader from sitting in STATE_CHECKING or STATE_LOADING forever.

start gets one behaviour change. When it is called with a serial different from the current one, it clears replyList before checkSupport. Until now the start comment said an old list stays until it is replaced, which let getReplyList hand back one device's replies while the loader was already working for another. Restarting with the same serial keeps the list, so a refresh still has something to show while it reloads. I do not claim to tell late replies apart. A 5131 reply for the previous device that arrives after the switch would still fill replyList, because the message carries nothing this code checks against deviceSn. I say so in the comment rather than pretend otherwise.

Take a config reply of {"SystemFunction":{"OtherFunction":{"SupportQuickReply":"true"}}}. Today supportQuick stays false, nothing is cached, no request goes out, and no callback or toast follows, so the caller waits forever. With the new lines the helper returns false, failLoad moves STATE_CHECKING to STATE_UNSUPPORTED (4), and the loaded listener receives onReplyListFailed(4, 0). Next, take a cached true flag followed by a 5131 reply whose CustomAudioList is an array of two entries. Today onReplyReady fires, replyList later holds two beans, and nobody is told. Now onReplyReady still fires first, the state moves from STATE_LOADING to STATE_LOADED (3), and onReplyListLoaded receives the two-element list. If that same 5131 instead comes back with arg1 of -1, the state becomes STATE_FAILED (5) and onReplyListFailed(5, -1) is called, still without a toast.

Comments have to follow the code. The header comment gains a sentence about the new listener and getState. The replyList field comment now mentions the clearing in start. The negative arg1, config, command and catch comments now describe how each path ends the load. The start comment no longer says the old list stays.

A test should pin down four things. Each terminal path yields exactly one of onReplyListLoaded or onReplyListFailed with the expected state and code. A failure after STATE_LOADED is ignored. A string or numeric SupportQuickReply gives STATE_UNSUPPORTED without writing to SharedPrefs. Calling start with a new serial empties getReplyList, while the same serial leaves it intact.

@@ -5,7 +5,9 @@
  * SupportQuickReply set to true caches the flag, requests the audio list and notifies the
  * listener, and a command reply with a CustomAudioList array fills replyList. Because the listener
  * is told it is ready as soon as the list is requested, getReplyList can return null until the
- * command reply has been handled.
+ * command reply has been handled. An optional OnReplyListLoadedListener hears when that reply has
+ * filled replyList, or when the check or the load ends without a list, and getState reports which
+ * step the loader is in.
  */
 package app.voice.reply;
 
@@ -41,9 +43,54 @@
     public VoiceReplyListener listener;
     /**
      * Null until a CustomAudioList array has been parsed. Each successful parse replaces the list
-     * rather than merging into it.
+     * rather than merging into it, and start clears it when it switches to another serial.
      */
     public List<VoiceReplyBean> replyList;
+
+    /**
+     * Nothing has been asked of the device yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The SystemFunction config has been requested to learn whether quick reply is supported.
+     */
+    public static final int STATE_CHECKING = 1;
+    /**
+     * The audio list has been requested and its command reply is awaited.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * A CustomAudioList array has been parsed into replyList.
+     */
+    public static final int STATE_LOADED = 3;
+    /**
+     * The config reply did not carry SupportQuickReply set to true.
+     */
+    public static final int STATE_UNSUPPORTED = 4;
+    /**
+     * A request failed or its reply could not be used.
+     */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * 语音回复列表加载结果监听
+     */
+    public interface OnReplyListLoadedListener {
+        /**
+         * Called after a CustomAudioList array has been parsed, with the new replyList.
+         */
+        void onReplyListLoaded(List<VoiceReplyBean> list);
+
+        /**
+         * Called once when a pending check or load ends without a list.
+         * @param state STATE_UNSUPPORTED or STATE_FAILED
+         * @param errorCode the negative SDK result of a failed request, otherwise 0
+         */
+        void onReplyListFailed(int state, int errorCode);
+    }
+
+    private int state = STATE_IDLE;
+    private OnReplyListLoadedListener loadedListener;
 
     public VoiceReplyLoader(VoiceReplyListener listener) {
         this.listener = listener;
@@ -53,8 +100,12 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         try {
-            // Negative arg1 results are dropped silently, with no toast and no listener call.
+            // Negative arg1 results show no toast and never reach the ready callback, but a failed
+            // config or list request ends the pending load and is reported to the loaded listener.
             if (msg.arg1 < 0) {
+                if (msg.what == 5128 || msg.what == 5131) {
+                    failLoad(STATE_FAILED, msg.arg1);
+                }
                 return 0;
             }
             switch (msg.what) {
@@ -64,6 +115,7 @@
                         Toast.makeText(listener.getContext(),
                                 FunSDK.TS("TR_Init_Failed"),
                                 Toast.LENGTH_LONG).show();
+                        failLoad(STATE_FAILED, 0);
                         return 0;
                     }
                     // Only the SystemFunction config is parsed. Any other config name shows the
@@ -71,56 +123,34 @@
                     if ("SystemFunction".equals(ex.str)) {
                         String jsonParam = ByteUtils.bytesToString(ex.pData);
                         Log.i("dev==门锁", "OnFunSDKResult: " + jsonParam);
-                        if (jsonParam != null) {
-                            JSONObject json = JSON.parseObject(jsonParam);
-                            // The parser walks SystemFunction, then OtherFunction, then
-                            // SupportQuickReply. A missing key or a null object at any level ends
-                            // quietly with no toast.
-                            if (json == null) {
-                                return 0;
+                        if (jsonParam == null) {
+                            failLoad(STATE_FAILED, 0);
+                            return 0;
+                        }
+                        // Anything but a JSON boolean true at SystemFunction, OtherFunction,
+                        // SupportQuickReply means the device does not support quick reply. No toast
+                        // is shown, and false is never cached, so the next checkSupport queries the
+                        // device again.
+                        if (readSupportQuickReply(JSON.parseObject(jsonParam))) {
+                            // The key appends deviceSn to a fixed prefix, giving each device its
+                            // own flag; checkSupport reads the same key.
+                            SharedPrefs.getInstance(listener.getContext()).putBoolean(
+                                    "SUPPORT_VOICE_REPLY" + deviceSn, true);
+                            // The ready callback follows the request immediately, without waiting
+                            // for the list reply; the loaded listener hears when the list arrives.
+                            requestAudioList();
+
+                            if (listener != null) {
+                                listener.onReplyReady();
                             }
-                            if (json.containsKey("SystemFunction")) {
-                                JSONObject funcJson =
-                                        json.getJSONObject("SystemFunction");
-                                if (funcJson == null) {
-                                    return 0;
-                                }
-                                if (funcJson.containsKey("OtherFunction")) {
-                                    JSONObject otherFuncJson = funcJson.getJSONObject("OtherFunction");
-                                    if (otherFuncJson == null) {
-                                        return 0;
-                                    }
-                                    if (otherFuncJson.containsKey("SupportQuickReply")) {
-                                        Object obj = otherFuncJson.get("SupportQuickReply");
-                                        boolean supportQuick = false;
-                                        // Only a JSON boolean counts. A string "true" or a number
-                                        // leaves supportQuick false, and false is never cached, so
-                                        // the next checkSupport queries the device again.
-                                        if (obj instanceof Boolean) {
-                                            supportQuick = (boolean) obj;
-                                        }
-                                        if (supportQuick) {
-                                            // The key appends deviceSn to a fixed prefix, giving
-                                            // each device its own flag; checkSupport reads the
-                                            // same key.
-                                            SharedPrefs.getInstance(listener.getContext()).putBoolean(
-                                                    "SUPPORT_VOICE_REPLY" + deviceSn, supportQuick);
-                                            // The ready callback follows the request immediately,
-                                            // without waiting for the list reply.
-                                            requestAudioList();
-
-                                            if (listener != null) {
-                                                listener.onReplyReady();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        } else {
+                            failLoad(STATE_UNSUPPORTED, 0);
                         }
                     }else {
                         Toast.makeText(listener.getContext(),
                                 FunSDK.TS("TR_Init_Failed"),
                                 Toast.LENGTH_LONG).show();
+                        failLoad(STATE_FAILED, 0);
                     }
                     break;
                 // 设备命令返回
@@ -129,36 +159,42 @@
                         Toast.makeText(listener.getContext(),
                                 FunSDK.TS("TR_Init_Failed"),
                                 Toast.LENGTH_LONG).show();
+                        failLoad(STATE_FAILED, 0);
                         return 0;
                     }
                     String param = ByteUtils.bytesToString(ex.pData);
                     if (param != null) {
                         JSONObject json = JSON.parseObject(param);
                         if (json == null) {
+                            failLoad(STATE_FAILED, 0);
                             return 0;
                         }
                         if (json.containsKey("CustomAudioList")) {
                             // A key present with a null value shows the toast, while a missing key
-                            // does nothing.
+                            // shows none; both end the pending load as failed.
                             Object obj = json.get("CustomAudioList");
                             if (obj == null) {
                                 Toast.makeText(listener.getContext(),
                                         FunSDK.TS("TR_Init_Failed"),
                                         Toast.LENGTH_LONG).show();
+                                failLoad(STATE_FAILED, 0);
                                 return 0;
                             }
                             // The runtime class name is compared, so only a fastjson JSONArray is
-                            // parsed. An object or string value is ignored.
+                            // parsed. An object or string value is ignored and ends the load as
+                            // failed.
                             if (obj.getClass().getName().equals(
                                     "com.alibaba.fastjson.JSONArray")) {
                                 String replyListStr = json.getString("CustomAudioList");
                                 if (replyListStr != null) {
                                     try {
-                                        // A parse failure is printed and leaves the previous
-                                        // replyList unchanged.
+                                        // A parse failure is printed, leaves the previous
+                                        // replyList unchanged and ends the load as failed.
                                         List list = JSON.parseArray(replyListStr, VoiceReplyBean.class);
                                         if (list instanceof List) {
                                             replyList = list;
+                                            finishLoad();
+                                            return 0;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -166,16 +202,20 @@
                                 }
                             }
                         }
+                        failLoad(STATE_FAILED, 0);
                     } else {
                         Toast.makeText(listener.getContext(),
                                 FunSDK.TS("TR_Init_Failed"),
                                 Toast.LENGTH_LONG).show();
+                        failLoad(STATE_FAILED, 0);
                     }
                     break;
             }
         } catch (Exception e) {
-            // Any exception during handling is printed and swallowed. Every path returns 0.
+            // Any exception during handling is printed and swallowed, and ends a pending check or
+            // load as failed. Every path returns 0.
             e.printStackTrace();
+            failLoad(STATE_FAILED, 0);
         }
         return 0;
     }
@@ -191,6 +231,7 @@
         jsonObject.put("SessionID", "0x08");
         jsonObject.put("OpSpecifyAudio", opBean);
 
+        state = STATE_LOADING;
         FunSDK.DevCmdGeneral(sdkId, deviceSn,
                 3020,
                 "OpSpecifyAudio", -1, 5000,
@@ -204,6 +245,61 @@
 
     public List<VoiceReplyBean> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * @return one of the STATE_ constants for the current or last check and load
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isReplyListLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    public void setOnReplyListLoadedListener(OnReplyListLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
+    private void finishLoad() {
+        state = STATE_LOADED;
+        if (loadedListener != null) {
+            loadedListener.onReplyListLoaded(replyList);
+        }
+    }
+
+    private void failLoad(int newState, int errorCode) {
+        // Only a pending check or load can fail, so a late error never overrides a loaded list
+        // and each load reports at most one failure.
+        if (state != STATE_CHECKING && state != STATE_LOADING) {
+            return;
+        }
+        state = newState;
+        if (loadedListener != null) {
+            loadedListener.onReplyListFailed(newState, errorCode);
+        }
+    }
+
+    /**
+     * Reads SystemFunction, OtherFunction, SupportQuickReply from a config reply. Only a JSON
+     * boolean counts; a missing key, a null object at any level or a string or number value gives
+     * false.
+     */
+    private static boolean readSupportQuickReply(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject funcJson = json.getJSONObject("SystemFunction");
+        if (funcJson == null) {
+            return false;
+        }
+        JSONObject otherFuncJson = funcJson.getJSONObject("OtherFunction");
+        if (otherFuncJson == null) {
+            return false;
+        }
+        Object obj = otherFuncJson.get("SupportQuickReply");
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     public final void checkSupport() {
@@ -219,6 +315,7 @@
                 listener.onReplyReady();
             }
         } else {
+            state = STATE_CHECKING;
             FunSDK.DevGetConfigByJson(sdkId, deviceSn,
                     "SystemFunction", 1024, -1, 5000, 0);
         }
@@ -230,8 +327,12 @@
      */
     public void start(String deviceSn) {
         // The serial must be set before checkSupport, because the cache key and both SDK requests
-        // use it. Calling start again with another serial redirects later requests, but an already
-        // loaded replyList stays until it is replaced.
+        // use it. Calling start again with another serial redirects later requests and drops the
+        // list loaded for the previous device; replies still in flight for that device are not
+        // told apart. Restarting with the same serial keeps the current list while it reloads.
+        if (this.deviceSn != null && !this.deviceSn.equals(deviceSn)) {
+            replyList = null;
+        }
         this.deviceSn = deviceSn;
         checkSupport();
     }
